Code that reacts to a login state change has no safe way to learn which state it was told about. The logged-in value is 0, which is also what a plain read gives when no state is present, so a missing state looks like a login. Receivers should be able to get the state from what they received and clearly tell "logged in", "logged out" and "not known" apart. Screens that start listening late should also be able to ask for the current state in the same terms. Existing values and keys must stay as they are.

The class publishes USER_LOGIN_STATE_CHANGE_ACTION together with KEY_LOGIN_STATE and the two values LOGIN_STATE_LOGIN and LOGIN_STATE_LOGOUT, but it leaves reading the state to each consumer. LOGIN_STATE_LOGIN is 0, and the comment above the key already warns that 0 alone does not prove a state was ever stored. The warning is correct, yet nothing near it offers a read that avoids the trap.

The trap is easy to fall into because getIntExtra on an Intent insists on a default, and 0 is the habitual choice. With that default, an Intent lacking KEY_LOGIN_STATE reads as 0, and comparing the result with LOGIN_STATE_LOGIN says the user has just logged in. The wrong answer is also the harmful one, since a screen may then start work that only makes sense for a logged-in user.

The obvious cure would be to renumber the constants so that 0 means nothing. I rule that out. Both are public compile-time ints, so any separately built code has the old numbers inlined, and a state may also be kept somewhere under that key. LOGIN_STATE_LOGIN stays 0 and LOGIN_STATE_LOGOUT stays 1. What I add is a third value, LOGIN_STATE_UNKNOWN, set to -1, which is only ever an answer to a reader and never something to be sent.

The reading itself goes into readLoginState, which takes the received Intent and passes LOGIN_STATE_UNKNOWN as the default. An Intent with no extra under KEY_LOGIN_STATE gives 0 under a plain read with a default of 0, hence "logged in"; through readLoginState it gives -1. An Intent carrying 1 gives 1 either way, and one that really carries 0 still gives 0, so a true login is not lost.

I also want the result to be one of exactly three values. If the extra holds, say, 7, handing it back would make every caller invent its own rule for odd numbers. A switch that returns the state only for the two known constants and LOGIN_STATE_UNKNOWN for everything else settles that in one place. An extra of another type under the same key ends the same way, because getIntExtra falls back to its default when the value is not an int.

I consider checking the Intent's action as well, so that only USER_LOGIN_STATE_CHANGE_ACTION yields a state. I leave it out: the presence of the key is what decides whether there is a state to read, and a receiver registered for several of the actions gets LOGIN_STATE_UNKNOWN for any that do not carry it. I also do not accept a null Intent. A broadcast receiver is always handed one, and the parameter description says null is not allowed.

A receiver only hears about changes that happen after it registers, so a screen also needs a starting value. Today that comes from isUserLogin as a boolean, which each consumer would have to map onto the int constants by hand, with 0 meaning true, and that is an easy thing to get backwards. getLoginState does the mapping: when isUserLogin returns true it gives LOGIN_STATE_LOGIN, otherwise LOGIN_STATE_LOGOUT. It never gives LOGIN_STATE_UNKNOWN, because the boolean always has an answer. I give the two methods different names instead of overloading one, so that reading what was announced and asking what holds now cannot be confused at the call site.

isUserLogin keeps its signature and its result; the optional-data code uses it to decide on tourist syncing and is unaffected. Nothing existing is routed through the new methods, so no current caller sees a difference. The only new dependency is android.content.Intent, which belongs to the same platform package as the Context import.

One assumption remains to be checked. I take KEY_LOGIN_STATE to be an int extra on the login state broadcast; the names suggest it strongly, but the sending side probably lives in the internal user code and should be confirmed there. If the extra turned out to be stored as another type, readLoginState would answer LOGIN_STATE_UNKNOWN, which is at least honest, though not useful. The comments on the actions and on the key should point to the new read, since people looking up those constants are the ones about to write the faulty version.

Tests should pin down the Intent cases: no extra gives LOGIN_STATE_UNKNOWN, 0 gives LOGIN_STATE_LOGIN, 1 gives LOGIN_STATE_LOGOUT, and both 7 and a string under the key give LOGIN_STATE_UNKNOWN. The missing-extra case matters most, as it is where a plain read goes wrong. For getLoginState, one check with a logged-in user and one without are enough to catch a reversed mapping. It is also worth asserting the literal numbers 0 and 1, so that nobody later tidies them into a different order.

@@ -1,6 +1,7 @@
 package com.velrodor.sdk.user;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.velrodor.sdk.user.entity.UPBasicIconInfo;
 import com.velrodor.sdk.user.entity.UPFundAcctInfo;
@@ -23,6 +24,10 @@
     /**
      * Each action value equals its constant's name. Code that matches the literal rather than the
      * constant breaks if a value is changed.
+     *
+     * A receiver of USER_LOGIN_STATE_CHANGE_ACTION should get the state with
+     * {@link #readLoginState(Intent)}. Reading KEY_LOGIN_STATE with a default of 0 reports a login
+     * when no state was sent.
      */
     public static final String USER_LOGIN_STATE_CHANGE_ACTION = "USER_LOGIN_STATE_CHANGE_ACTION";
     public static final String USER_TOKEN_CHANGE_ACTION = "USER_TOKEN_CHANGE_ACTION";
@@ -247,6 +252,17 @@
     }
 
     /**
+     * 获取当前登录状态，取值与readLoginState一致。
+     *
+     * @param context   上下文。
+     * @return 若用户登录则返回LOGIN_STATE_LOGIN，否则返回LOGIN_STATE_LOGOUT，不会返回LOGIN_STATE_UNKNOWN。
+     */
+    public static int getLoginState(Context context) {
+        // A receiver only hears of later changes. This gives the starting value in the same terms.
+        return isUserLogin(context) ? LOGIN_STATE_LOGIN : LOGIN_STATE_LOGOUT;
+    }
+
+    /**
      * 判断本地是否保存了用户登录信息。
      *
      * @param context   上下文。
@@ -254,6 +270,28 @@
      */
     public static boolean hasLocalLoginInfo(Context context) {
         return UserManager.getInstance(context).hasLocalLoginInfo(context);
+    }
+
+    /**
+     * 从收到的登录状态变化广播中读取登录状态。
+     *
+     * 返回的是广播携带的状态，当前状态请使用getLoginState。
+     *
+     * @param intent    收到的广播，不能为null。
+     * @return LOGIN_STATE_LOGIN或LOGIN_STATE_LOGOUT，若未携带状态或状态无法识别则返回LOGIN_STATE_UNKNOWN。
+     */
+    public static int readLoginState(Intent intent) {
+        // The default must not be 0, because 0 is LOGIN_STATE_LOGIN and a missing state would then
+        // look like a login.
+        int state = intent.getIntExtra(KEY_LOGIN_STATE, LOGIN_STATE_UNKNOWN);
+        switch (state) {
+            case LOGIN_STATE_LOGIN:
+            case LOGIN_STATE_LOGOUT:
+                return state;
+            default:
+                // Callers only ever have to handle the three LOGIN_STATE values.
+                return LOGIN_STATE_UNKNOWN;
+        }
     }
 
     /**
@@ -514,7 +552,8 @@
 
     /**
      * LOGIN_STATE_LOGIN is 0, which is also Java's default for an int, so a value of 0 alone does
-     * not show that a state was ever stored.
+     * not show that a state was ever stored. {@link #readLoginState(Intent)} tells the two cases
+     * apart.
      */
     public static final String KEY_LOGIN_STATE = "key_login_state";
 
@@ -523,6 +562,12 @@
     public static final int LOGIN_STATE_LOGOUT = 1;
 
     /**
+     * Returned by {@link #readLoginState(Intent)} when there is no usable state. It is only an
+     * answer to a reader and must never be sent or stored under KEY_LOGIN_STATE.
+     */
+    public static final int LOGIN_STATE_UNKNOWN = -1;
+
+    /**
      * These values match the smsType numbers described for requestSMSCode.
      */
     public static final int SEND_CODE_TYPE_REGISTER = 1;
